Tapping the save or the apply button on the wallpaper detail screen does nothing. No dialog opens, no download starts, and no toast appears. The click handler picks its branch by the ids `ivSave` and `ivApply`. The listeners, however, are attached to the `saveImage` and `applyImage` bound views, and those views carry different ids. Every click therefore reaches the branch that returns early. Both buttons should work as described: save downloads the current wallpaper to the album, and apply downloads it and sets it as the wallpaper. Without this, the screen's two main actions are dead.

In `initView` the screen registers itself as the click listener on two bound views, `mDataBinding.applyImage` and `mDataBinding.saveImage`. Those two views are the only ones that deliver clicks to this class through `this`. `BaseAc` probably forwards those clicks to `onClickCallback`, which is where the download logic lives.

`onClickCallback` then does `switch (view.getId())` with two cases, `R.id.ivSave` and `R.id.ivApply`, and a `default` that returns. The binding field names come from the layout ids. A field called `saveImage` comes from an id such as `saveImage` or `save_image`, and a view with id `ivSave` would produce a field called `ivSave`. A view has exactly one id, so the view behind `mDataBinding.saveImage` cannot report `R.id.ivSave` from `getId()`. The same holds for `applyImage` and `R.id.ivApply`. Neither case can ever match a click that actually arrives.

Here is a save tap under the present lines. The view passed in is the `saveImage` view, and `view.getId()` returns that view's own id. That value differs from both `R.id.ivSave` and `R.id.ivApply`, so the switch falls to `default` and returns before `downloader.start(callback)`. No "saving" dialog appears, no file is written and no toast shows. An apply tap goes the same way: no download, no `WallpaperSetTask`, and no setting dialog. From the user's side both buttons are inert.

One option is to keep the switch and put in the ids the binding fields were generated from. I would have to guess whether that id is `saveImage` or `save_image`, and the layout could change again later, recreating this drift silently. A `switch` also needs compile-time constants, so it cannot refer to the bound views directly. The branches would stay tied to literal ids and not to the objects that actually receive the listener.

I prefer to match on the views themselves: `view == mDataBinding.saveImage` and `view == mDataBinding.applyImage`. Those are the exact instances passed to `setOnClickListener(this)`, so the view Android hands back is the same object. The comparison holds whatever the underlying ids are called, and it fails to compile, instead of failing silently, if a bound view is ever renamed.

The control flow becomes an `if` / `else if` / `else` chain. The final `else` returns, which keeps the current rule that a click on anything unexpected starts nothing. Java's definite-assignment rules still hold. Both handled branches assign `downloader` and `callback`, and the remaining path returns, so `downloader.start(callback)` after the chain compiles exactly as it does now. The single start call at the end stays, so the structure the file's header comment describes is unchanged.

Indentation works out neatly. Inside the switch, the case bodies sit at sixteen spaces under `case` labels at twelve. Inside an `if` at eight spaces, the bodies also sit at sixteen. The whole bodies of both branches, the downloader setup and the anonymous callbacks, keep their text and indentation. Only the lines that open, separate and close the branches change.

The comment above the two local declarations says "the default branch returns first, so a click on any other id starts nothing". That becomes false once there is no `default` label, and it also speaks of ids where the check is now on views. I will reword it to refer to the final `else` and to views. I will also add a short comment explaining why the chain compares views, so nobody turns it back into an id switch. In `initView`, a comment above the two `setOnClickListener(this)` calls will note that these two views are exactly what `onClickCallback` matches. The coupling is then visible from both ends.

Nothing else in the handler changes. The save branch still calls `showDialog(getString(R.string.save_ing))` before building the downloader. It still saves to public storage under `System.currentTimeMillis() + ".jpg"`, and it still dismisses and toasts in `onComplete` and `onFail`. The apply branch still opens no dialog during the download and calls `showSettingDialog` itself before `RxUtil.create(new WallpaperSetTask(filepath, wallpaperCallback))`. Its `onFail` still only toasts. `selPosition` is still read at click time, so whichever page the banner shows is the wallpaper acted on. The external contract is untouched: `listWallpaper` and `selPosition` remain public statics with the same meaning, so the list screen that assigns them and the tests that read `selPosition` behave as before.

Under the new lines, here is a save tap while the banner shows the eleventh wallpaper, with `selPosition` at 10. The view is `mDataBinding.saveImage`, so the first condition holds. The saving dialog opens and a downloader is built for `listWallpaper.get(10).getUrl()`, and `downloader.start(callback)` runs. A later apply tap on the same page satisfies the second condition. The same URL is downloaded, and on completion the setting dialog appears and the set task runs with the downloaded `Uri`.

There are a few edge cases. The back button has its own anonymous listener and never goes through `onClickCallback`, so it is unaffected. If some other view were ever given `this` as its listener, it would fall to the final `else` and do nothing, which matches today's behaviour for unknown clicks. Rapid repeated taps on apply can still start several downloads, because that branch deliberately opens no dialog until the download finishes. That is unrelated to the dispatch problem and I am leaving it alone.

A test should click `saveImage` and assert that the saving dialog is shown and a download is started for the URL at `selPosition`. A second test should click `applyImage` and assert that a download starts with no dialog shown until completion. It would also be worth swiping to another page before clicking, to confirm that the chosen wallpaper follows `selPosition`.

@@ -56,6 +56,8 @@
             }
         });
 
+        // These two views are exactly what onClickCallback matches against, so the branches there
+        // follow these registrations rather than any particular layout id.
         mDataBinding.applyImage.setOnClickListener(this);
         mDataBinding.saveImage.setOnClickListener(this);
         // Auto looping is off, so the page changes only when the user swipes.
@@ -90,13 +92,14 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each handled branch assigns both of these; the default branch returns first, so a click
-        // on any other id starts nothing.
+        // Each handled branch assigns both of these; the final else returns first, so a click on
+        // any other view starts nothing.
         Downloader downloader;
         Downloader.ICallback callback;
 
-        switch (view.getId()) {
-            case R.id.ivSave:
+        // The buttons are matched by the views that initView registered, not by hard-coded ids,
+        // so the branches always line up with the listeners that deliver the clicks.
+        if (view == mDataBinding.saveImage) {
                 showDialog(getString(R.string.save_ing));
                 // The file name comes from the current time in milliseconds, so repeated saves of
                 // the same wallpaper produce separate files.
@@ -127,8 +130,7 @@
                         ToastUtils.showShort(R.string.save_failure);
                     }
                 };
-                break;
-            case R.id.ivApply:
+        } else if (view == mDataBinding.applyImage) {
                 // Unlike saving, no dialog is opened during the download; one appears only once
                 // setting the wallpaper begins.
                 downloader = Downloader.newTask(mContext)
@@ -182,9 +184,8 @@
                         ToastUtils.showShort(R.string.setting_failure);
                     }
                 };
-                break;
-            default:
-                return;
+        } else {
+            return;
         }
         // The same start call runs whichever downloader and callback the chosen branch prepared.
         downloader.start(callback);
